When the second census step refuses to go on, the user has to find out where the problem is. A bad contact number, an empty address or an empty city only gets an error mark, and the text behind that mark stays hidden until the field is tapped. A missing mobile type gives just a short toast. Please take the user straight to the entry that needs attention: a typed field should be ready for typing with its message showing, and a missing mobile type should bring up its selection list. Messages, check order and accepted values stay the same.

The checks in callback stop at the first entry that is wrong and return false. For the contact number, the address and the city, the only thing they do to guide the user is call setError on the field. For the mobile type they show a toast. Nothing in these branches moves focus, so the cursor stays wherever the user left it, which may well be a different field from the one that failed.

That matters because of how Android shows these errors. An EditText with an error set always draws the icon, but the popup with the message appears only while the field has focus. So when "Address can't be empty" is set on an unfocused address field, the user sees an icon and has to tap it to learn what is wrong. The mobile type case is thinner still: the toast is shown with LENGTH_SHORT, and once it fades nothing on the page says what is being waited for.

Two kinds of entry need two kinds of help. The three typed fields need focus and a keyboard. The mobile type is not typed at all; both the row and its text view start SelectionLists with the getMobileType action, so the matching help is to open that same list. Asking for focus on the mobile type view would gain little, since there is nothing to type there.

For the typed fields I want one private helper that takes the field and the message. It requests focus, puts the cursor after the existing text, sets the error and asks the input method to show the keyboard. The last step is needed because focus given from code does not normally bring up the keyboard by itself. Repeating those steps in three branches would be noisy and easy to get out of step, so each branch keeps only its own field and text. I check the input method service for null before using it, so the error is still marked if the service is not there.

For the mobile type, the code that builds the intent already stands twice, once per click listener, and callback would need a third copy. I move it into a private method that both listeners and callback use. The api_action value, the title "Select Mobile Type" and the request code SELECT_MOBILE_TYPE stay exactly as they are, so a result from an automatically opened list arrives with the same code as one from a tap. This tidying belongs to the task, because the third use is what calls for it.

I keep the toast and open the list right after it. The toast explains why the list has appeared, and without it the sudden change of screen could puzzle someone who only pressed on to the next step. If the user backs out of the list, the mobile type is still empty, and the next attempt shows the toast and opens the list again. The village or town value gets no such treatment: callback accepts it empty, so it never blocks the step.

Take a contact number of "030012345", nine characters. The present condition finds it non-empty and shorter than 11, sets "Contact person number is not valid" and returns false, with focus untouched. With the helper the same condition holds and the same message and false result follow, but the number field now has focus, the cursor sits at position 9 after the last digit, and the message can pop up at once. A number of 13 characters takes the same branch through the upper bound of 12, and the cursor lands at the end, where the surplus can be deleted.

Now take an empty number, a filled address and city, and no mobile type. Today the city error is cleared, the toast appears and callback returns false, leaving the user on the page. Afterwards those three things still happen, and SelectionLists is started for a result as well. With the address empty instead, the chain stops earlier: the number's error is cleared and the address field is the one that gets focus, so the list does not open.

The order of the checks and the clearing of the previous field's error stay put, so still only the current failure is marked. OutletCensusHome builds this fragment through its three-argument constructor, which I leave alone, and callback returns the same values for the same input. The one thing to confirm is that callback probably runs only when the user tries to move on; if the host also called it quietly, opening a list there would be a surprise.

A test should pin down, for each of the three typed fields, that a refused step returns false, leaves the existing message on that field and gives it focus. For a missing mobile type it should check that exactly one SelectionLists intent is started with getMobileType, and that none is started while an earlier check fails. Tapping the row and tapping the text view should each still start the same intent. The header comment also needs a sentence, since callback now does more than validate and copy.

@@ -4,7 +4,9 @@
  * come from SelectionLists pickers started for a result and are written into their views in
  * onActivityResult. A text watcher keeps contactPersonNumber in step with the number field and
  * checks its format once it is long enough. The hosting OutletCensusHome calls callback, which
- * validates in a fixed order and copies the values into the shared OutletRequestMain.
+ * validates in a fixed order and copies the values into the shared OutletRequestMain. When a
+ * check fails, callback takes the user to the entry that needs attention: the typed field itself,
+ * or the mobile type picker.
  */
 package com.belnorel.gssm_v2.pre_mature_sso.census;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,19 +121,13 @@
         idllMobileType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SelectionLists.class);
-                intent.putExtra("api_action", "getMobileType");
-                intent.putExtra("actionTitle", "Select Mobile Type");
-                startActivityForResult(intent,SELECT_MOBILE_TYPE);
+                openMobileTypePicker();
             }
         });
         idetMobileType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SelectionLists.class);
-                intent.putExtra("api_action", "getMobileType");
-                intent.putExtra("actionTitle", "Select Mobile Type");
-                startActivityForResult(intent,SELECT_MOBILE_TYPE);
+                openMobileTypePicker();
             }
         });
 
@@ -202,6 +199,32 @@
         }
     }
 
+    /**
+     * Opens the mobile type picker; the choice comes back to onActivityResult.
+     */
+    private void openMobileTypePicker() {
+        Intent intent = new Intent(context, SelectionLists.class);
+        intent.putExtra("api_action", "getMobileType");
+        intent.putExtra("actionTitle", "Select Mobile Type");
+        startActivityForResult(intent,SELECT_MOBILE_TYPE);
+    }
+
+    /**
+     * Marks a field as wrong and makes it ready for typing: focus, cursor after the existing text,
+     * and the keyboard. The error message only pops up on a field that has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+        // Focus given from code does not bring up the keyboard by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean callback(int position) {
         String name = idetOutletAddress.getText().toString();
@@ -213,21 +236,24 @@
 
         if (!contactPersonNumber.isEmpty() && (contactPersonNumber.length() < 11
                 || contactPersonNumber.length() > 12)) {
-            idetContactPersonNumber.setError("Contact person number is not valid");
+            showFieldError(idetContactPersonNumber, "Contact person number is not valid");
             return false;
         } else if (name.isEmpty()) {
             // Each check clears the error set by the check before it, so only the current failure
             // is marked.
             idetContactPersonNumber.setError(null);
-            idetOutletAddress.setError("Address can't be empty");
+            showFieldError(idetOutletAddress, "Address can't be empty");
             return false;
         } else if (city.isEmpty()) {
             idetOutletAddress.setError(null);
-            idetCity.setError("City can't be empty");
+            showFieldError(idetCity, "City can't be empty");
             return false;
         }else if (mobileType.isEmpty()) {
             idetCity.setError(null);
             Toasty.error(context, "Please select mobile type", Toast.LENGTH_SHORT).show();
+            // The value can only be picked, not typed, so the picker is opened instead of moving
+            // the focus.
+            openMobileTypePicker();
             return false;
         } else {
             // Empty or "Village" in any case gives true; "Town" gives false.
